Deleting a row from the bill-return list takes the item out of the shared order list and redraws the rows, but nothing outside the adapter learns that it happened. Any BV or amount totals shown by the screen stay at their old values until something else happens to recompute them. That leaves the summary disagreeing with the rows the user can see. The screen should be able to hear about every row removed through the delete area, including which item it was and where it stood, so it can refresh its totals at once. Screens that don't care must keep working unchanged.

Today the delete area on each row has a click handler that reads `getAdapterPosition()`. It checks the index against the size of `SaleBillReturnTransDeep_Activity.orderItemList`, removes that entry and calls `notifyDataSetChanged()`. The comment next to it already admits the gap: the totals from `getTotalBv` and `getTotalAmount` reflect the removal only when they are called again. Those two methods walk the shared static list each time, so their values are right on demand. The trouble is that no code is told when demand arises. The adapter holds only a `Context` and has no way to hand anything back to whoever built it.

The activity creates this adapter with `new SalesReturnDeepTransOrdered_Adapter(this)` and keeps it in `adapterOrder`. It probably shows the summed BV and amount somewhere on the screen from those two getters. After a delete it has no hook to call them again. The visible rows shrink while the summary keeps the old sum. That is the weakness I want to close, and it belongs to this adapter's own job, because the adapter is the only place where the delete happens.

One alternative the code suggests is to cast `context` to the activity and call something on it directly. That would tie the adapter to one concrete screen and to methods I would be inventing on another class. It would also break any other place that passes a different context. A small callback interface nested in the adapter keeps the dependency pointing the right way. The adapter only promises to report removals, and the caller decides what to do with them. Another option is to use `registerAdapterDataObserver` from the RecyclerView API. But `notifyDataSetChanged` only says that "something changed", so an observer could not tell a delete from any other refresh and would not get the removed item. An explicit callback carries that information.

The interface will have a single method that receives the removed `SalesReturnOrderedItem` and the index it held before removal. The item is useful because the list no longer contains it, so a caller that wants to show what was dropped, or to restore it, would otherwise have lost it. `List.remove(int)` already returns the removed element, so capturing it costs nothing. The position matters because after removal it is the only record of where the row was.

Registration needs to stay optional. The existing one-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. I add a two-argument constructor that delegates to it and stores the listener. I also add a setter, since the activity keeps the adapter in a field and may want to attach the listener after construction. Passing null to the setter turns notifications off. The listener is stored in a private field of the adapter, and the holder reaches it through its existing `adapter` field.

Ordering inside the click handler matters. The callback must run after both the removal and `notifyDataSetChanged()`. That way a listener calling `getTotalBv` or `getTotalAmount` sees the shortened list and the redraw has already been requested. The handler reads the listener at click time rather than copying it in the holder's constructor. This differs on purpose from how the discount check on `layout_delete` works: holders created before `setOnOrderedItemRemovedListener` is called still report their deletes. The call is wrapped in try/catch with `printStackTrace`, matching the rest of the file. A faulty listener then cannot crash the click, and the removal has already happened by that point anyway.

Take a concrete list. Item A has return qty 2, BV 1.5 and rate 50.0. Item B has return qty 1, BV 3.0 and rate 20.0. Before any delete, `getTotalBv` gives "6.0" and `getTotalAmount` gives "120.0". Under the present lines, tapping the delete area on B at index 1 leaves the list as just A and redraws. Nothing else happens, so whatever totals the screen showed stay at 6.0 and 120.0. Under the new lines the same tap removes B, redraws, and then calls the listener with B and 1. If the listener calls the getters there, it receives "3.0" and "100.0" straight away.

Edge cases are mostly handled by the existing range check. When `getAdapterPosition()` returns -1, or an index goes stale after a quick double tap, nothing is removed and the listener is not called either, so it never hears about a removal that did not happen. When the discount hides `layout_delete`, the click cannot occur, so no callback fires for such rows. When no listener is registered, the null check skips the call and behaviour matches today's exactly. Deleting the last remaining item reports position 0, and the getters then return "0.0".

Besides the handler, the top-of-file description and the comment beside `notifyDataSetChanged()` need updating so they mention the notification rather than implying nobody learns of the delete. The comment about totals also needs rewording so it stays true. `DatePickerRowClickListener` casts its target to `MyViewHolder`. I am not renaming or removing any public field of the holder, so that cast and whatever it reads keep working.

A test should pin down four things. Deleting at a valid index calls the listener exactly once with the removed element and its former index. The getters called from inside the callback already exclude that element. An out-of-range or -1 position calls neither `remove` nor the listener. An adapter built with the one-argument constructor and no setter call deletes as before without error.

@@ -4,8 +4,10 @@
  * shows the ordered, earlier returned and now returned quantities, the BV and the rate. It also
  * shows row totals equal to the return quantity times BV and the return quantity times rate.
  * getTotalBv and getTotalAmount add up the same products over the whole list and return them as
- * unformatted strings. A delete area on each row removes that item from the shared list and
- * redraws. That area is hidden when the first entry of salesMastersList has a positive discount,
+ * unformatted strings. A delete area on each row removes that item from the shared list,
+ * redraws and, if a listener is registered, tells it which item was removed and from where, so
+ * the screen can refresh its totals. That area is hidden when the first entry of
+ * salesMastersList has a positive discount,
  * and this is checked once, when the holder is created.
  */
 package com.obbeza.rcmbusiness.adapter;
@@ -28,8 +30,17 @@
 public class SalesReturnDeepTransOrdered_Adapter extends RecyclerView.Adapter
 {
 	public Context context;
+	// Optional; told about each row removed through the delete area. Null means nobody listens.
+	private OnOrderedItemRemovedListener removedListener;
+
 	public SalesReturnDeepTransOrdered_Adapter(Context context){
 		this.context=context;
+	}
+
+	// Same as the one-argument constructor, and registers the removal listener at once.
+	public SalesReturnDeepTransOrdered_Adapter(Context context, OnOrderedItemRemovedListener listener){
+		this(context);
+		this.removedListener=listener;
 	}
 
 	// Sum of return quantity times BV over all ordered items.
@@ -65,6 +76,12 @@
 		// The count reads the shared static list, so items removed by the delete handler disappear
 		// from the count at once.
 		return SaleBillReturnTransDeep_Activity.orderItemList.size();
+	}
+
+	// Replaces the removal listener. Pass null to stop notifications. Existing holders pick up the
+	// new listener too, because it is read when the delete area is clicked.
+	public void setOnOrderedItemRemovedListener(OnOrderedItemRemovedListener listener){
+		this.removedListener=listener;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -119,6 +136,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.salesreturndeeptransordered_adapter, parent, false));
 	}
+	// Receives an ordered item after the delete area has taken it out of the shared list.
+	public interface OnOrderedItemRemovedListener {
+		// item is the entry that was removed and position the index it held before removal.
+		// When this runs the list is already shorter, so getTotalBv and getTotalAmount already
+		// leave the item out.
+		void onOrderedItemRemoved(SalesReturnOrderedItem item, int position);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public final SalesReturnDeepTransOrdered_Adapter adapter = SalesReturnDeepTransOrdered_Adapter.this;
 		public androidx.cardview.widget.CardView cardView_Reports;
@@ -160,10 +185,18 @@
 					// The range check ignores such clicks and any stale index.
 					int index = getAdapterPosition();
 					if (index >= 0 && index < SaleBillReturnTransDeep_Activity.orderItemList.size()) {
-						SaleBillReturnTransDeep_Activity.orderItemList.remove(index);
-						// The whole list is redrawn, but totals from getTotalBv or getTotalAmount
-						// reflect the removal only when they are called again.
+						SalesReturnOrderedItem removed = SaleBillReturnTransDeep_Activity.orderItemList.remove(index);
+						// The whole list is redrawn. Totals from getTotalBv or getTotalAmount reflect
+						// the removal only when they are called again, which a registered listener
+						// can do from its callback below.
 						notifyDataSetChanged();
+						OnOrderedItemRemovedListener listener = adapter.removedListener;
+						if (listener != null) {
+							// A failing listener must not break the click; the item is already gone.
+							try {
+								listener.onOrderedItemRemoved(removed, index);
+							}catch (Exception e){e.printStackTrace();}
+						}
 					}
 				});
 
